The preview for the Get Help screen is blank. It sets up the app theme and puts nothing inside it, while a full set of sample help groups sits in the same file and is not shown there. Someone changing the layout cannot check it in the IDE and has to run the app.

Make the previews useful: show the sample groups, the success screen when there are no groups, and the loading state, each at normal size and on a narrow screen with enlarged text. The repeated sample questions should also be easier to maintain. The running screen must not change.

GetHelpPaymentsScreenPreview is a themed shell with an empty body. It calls AppTheme with the brand from getAppBrand and passes a lambda that contains no statements, so the preview pane has nothing to draw. Its name promises the payments help content, but the function never refers to that content.

The content already exists a few lines further down. sampleGroupsContent is a private composable lambda that calls BuildGetHelpScreenSuccessState with two hand-written groups. Because it is private, only this file can use it, and the preview that should use it does not. So the main cause is a missing call rather than missing sample data.

The first step is therefore to invoke sampleGroupsContent() inside the AppTheme block. I keep the property and its composable type as they are, since its KDoc explains why it is held as a lambda. I only add a sentence there saying where it is shown, so that the two declarations point at each other.

One working preview would still leave gaps. The header comment describes a screen that picks a loading, success or error composable, and none of those can be inspected on its own today. Loading is cheap to show, because GetHelpScreenLoadingState needs only a title and a back callback. I pass a fixed title and an empty lambda, so no view model is involved.

The other case worth seeing is a success response with no groups. It is easy to forget, because the sample data always has two groups. I render it through GetHelpScreenSuccessState with emptyList() for groups and no-op callbacks, which also shows the full success screen with its title rather than only the group content. The groups parameter is probably a plain list of GetHelp.Group, as the sample call suggests, and the compiler will confirm that.

I leave the error state out on purpose. Its composable takes an error value, and how to build a realistic one still has to be checked where that type is declared. Inventing a constructor call for the sake of a preview would be a poor trade, so the header comment names only the success and loading states as previewed.

Size matters on this screen because the rows are whole questions. "How can I choose a new payment method for direct debit?" is long enough that it probably wraps on a small device, next to a trailing arrow. So each preview renders twice: once with the default settings, and once with widthDp = 320 and fontScale = 1.5f. The second variant is where clipped or crowded text would be most likely to appear.

I could repeat the two @Preview annotations on each of the three functions, but the numbers would then live in three places and could drift apart. Instead I put them on one private annotation class, GetHelpPreviews, and apply that. This needs a Compose tooling version that lets @Preview sit on an annotation class. The project already uses collectAsStateWithLifecycle, which is newer than that support as far as I know, so I expect no version change and no new import.

A PreviewParameterProvider that feeds different group lists into one function is another option. It would suit many arrangements of groups, but there are only two here, the full sample and the empty list. It would also force the sample data out of sampleGroupsContent into a separate list. Three small named functions are easier to find in the preview pane and to read.

The sample data itself needs attention once it is on display. It builds five question items, three in the first group and two in the second, and each one takes seven lines in which only the title differs. Changing the trailing icon or the row size means making the same correction five times, and missing one would give a preview with mismatched rows. A private sampleItem(title) function holds the null action, the ic_ui_arrows_right icon and ListItemSize.FULL once.

The values stay the same. Take the title "How can I pay my policies in the app?". The present lines build a GetHelp.Group.Item with action = null and a ListItemModel that has this title, the right-arrow icon and the full size. sampleItem with the same title builds an item from exactly those arguments. The order also holds: the first group lists pay, choose and change, and the second lists choose and change under its "Still need help?" header. The comment above the groups now says that the items come from sampleItem and leaves the icon and size to that function's own KDoc.

The result in the preview pane is easy to work through. Today GetHelpPaymentsScreenPreview gives one themed but empty rendering. Afterwards it gives two renderings, both containing two groups with three and two questions. With the empty success screen and the loading state, the file yields six renderings from three functions. For the empty success screen, the input is a list of size zero, so any text in its body comes from the success composable itself and not from sample data.

Nothing that ships should behave differently. Every new declaration is private, including the title constant beside the imports, and both public GetHelpScreen overloads keep their code. sampleItem is a function and not a stored list, so it builds its items only when the sample lambda runs. The callbacks in the previews do nothing, so a click in an interactive preview cannot navigate or start a refresh.

An ordinary unit test has little to pin down here, because there is no logic to assert. The useful check is that the file compiles and that all six renderings appear, with particular attention to the 320 dp variant, where long questions must wrap without running under the arrow. If the project compares screenshots anywhere, these functions would be natural inputs, although that setup would have to be checked first. Whoever reviews this should also look at the empty success screen, since it may show that an explanatory message is wanted there. That would be a product decision, so I do not make it here.

@@ -3,8 +3,8 @@
  * model's screenState in a lifecycle-aware way. It hands the current value, plus the view model's
  * refreshData as the refresh callback, to the second overload, which picks the loading, success or
  * error composable for that state. Navigation and action handling are not done here: both are
- * passed through as callbacks to whichever state composable is shown. The preview and the sample
- * groups build themed or fixed sample content.
+ * passed through as callbacks to whichever state composable is shown. The previews at the end render
+ * the success and loading states in the app theme from fixed sample content, without a view model.
  */
 package au.com.welberia.customerapp.feature.gethelp
 
@@ -19,6 +19,9 @@
 import au.com.welberia.customerapp.core.ui.brand.getAppBrand
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import theme.AppTheme
+
+/** Title shown by the previews that render a whole screen. */
+private const val SAMPLE_NAVIGATION_TITLE = "Get help"
 
 /**
  * Stateful entry point. collectAsStateWithLifecycle stops collecting while the lifecycle is below
@@ -78,51 +81,66 @@
 }
 
 /**
+ * Renders a preview twice: with the default settings, and on a narrow screen with enlarged text,
+ * where long question titles have the least room.
+ */
+@Preview(name = "Default")
+@Preview(name = "Narrow, large text", widthDp = 320, fontScale = 1.5f)
+private annotation class GetHelpPreviews
+
+/**
  * Wraps its content in AppTheme using the brand from getAppBrand, so brand colours and ThemeLocals
  * are available to anything placed inside it.
  */
-@Preview
+@GetHelpPreviews
 @Composable
 private fun GetHelpPaymentsScreenPreview() = AppTheme(brand = getAppBrand()) {
+    sampleGroupsContent()
+}
+
+/**
+ * The whole success screen when the help content has no groups.
+ */
+@GetHelpPreviews
+@Composable
+private fun GetHelpNoGroupsPreview() = AppTheme(brand = getAppBrand()) {
+    GetHelpScreenSuccessState(
+        modifier = Modifier,
+        groups = emptyList(),
+        navigationTitle = SAMPLE_NAVIGATION_TITLE,
+        onNavigateBack = {},
+        handleAction = {},
+        onRefresh = {}
+    )
+}
+
+/**
+ * The loading state, under the same title as the success screen.
+ */
+@GetHelpPreviews
+@Composable
+private fun GetHelpLoadingPreview() = AppTheme(brand = getAppBrand()) {
+    GetHelpScreenLoadingState(SAMPLE_NAVIGATION_TITLE, {})
 }
 
 /**
  * The sample content is held in a property as a composable lambda, so it can be passed as a block
- * wherever a composable slot is expected.
+ * wherever a composable slot is expected. GetHelpPaymentsScreenPreview shows it in the app theme.
  */
 private val sampleGroupsContent: @Composable () -> Unit =
     @Composable {
       // Two sample groups. The first has no header and three question items. The second has the
-      // header Still need help? and repeats two of those questions. Every item is a full-size list
-      // item with a right-arrow trailing icon, and no item, header or group carries an action or a
-      // primary button.
+      // header Still need help? and repeats two of those questions. Every item comes from
+      // sampleItem, and no item, header or group carries an action or a primary button.
       BuildGetHelpScreenSuccessState(
           groups = listOf(
               GetHelp.Group(
                   header = null,
                   footer = null,
                   items = listOf(
-                      GetHelp.Group.Item(
-                          action = null,
-                          listItem = ListItemModel(
-                              title = "How can I pay my policies in the app?",
-                              trailingIcon = R.drawable.ic_ui_arrows_right, size = ListItemSize.FULL
-                          )
-                      ),
-                      GetHelp.Group.Item(
-                          action = null,
-                          listItem = ListItemModel(
-                              title = "How can I choose a new payment method for direct debit?",
-                              trailingIcon = R.drawable.ic_ui_arrows_right, size = ListItemSize.FULL
-                          )
-                      ),
-                      GetHelp.Group.Item(
-                          action = null,
-                          listItem = ListItemModel(
-                              title = "How can I change my payment frequencies for direct debit?",
-                              trailingIcon = R.drawable.ic_ui_arrows_right, size = ListItemSize.FULL
-                          )
-                      ),
+                      sampleItem("How can I pay my policies in the app?"),
+                      sampleItem("How can I choose a new payment method for direct debit?"),
+                      sampleItem("How can I change my payment frequencies for direct debit?"),
                   ),
                   primaryActionButton = null
               ),
@@ -133,23 +151,24 @@
                   ),
                   footer = null,
                   items = listOf(
-                      GetHelp.Group.Item(
-                          action = null,
-                          listItem = ListItemModel(
-                              title = "How can I choose a new payment method for direct debit?",
-                              trailingIcon = R.drawable.ic_ui_arrows_right, size = ListItemSize.FULL
-                          )
-                      ),
-                      GetHelp.Group.Item(
-                          action = null,
-                          listItem = ListItemModel(
-                              title = "How can I change my payment frequencies for direct debit?",
-                              trailingIcon = R.drawable.ic_ui_arrows_right, size = ListItemSize.FULL
-                          )
-                      ),
+                      sampleItem("How can I choose a new payment method for direct debit?"),
+                      sampleItem("How can I change my payment frequencies for direct debit?"),
                   ),
                   primaryActionButton = null
               ),
           ),
       )
     }
+
+/**
+ * One sample question: a full-size list item with a right-arrow trailing icon and no action. Only
+ * the title differs between the sample items.
+ */
+private fun sampleItem(title: String) = GetHelp.Group.Item(
+    action = null,
+    listItem = ListItemModel(
+        title = title,
+        trailingIcon = R.drawable.ic_ui_arrows_right,
+        size = ListItemSize.FULL
+    )
+)
